The NIO worker thread announces that it is ready before it has opened its selector. If opening the selector fails, the thread dies, but callers are still told it is ready: the ready listener fires, isModuleReady returns true, and getNioThreadId returns the id of a dead thread. If a device callback throws while the loop runs, the thread also dies without closing its selector and keeps reporting itself as running.

The thread should report itself ready only once it can actually select. Whenever it stops, it should release the selector and stop reporting itself as running. Callers depend on this state to decide whether sockets can be used at all.

At the top of run, mThreadId is assigned and mThreadReadyRuunable is posted to the creating thread's Handler before Selector.open is even attempted. Everything user-facing treats a non-zero mThreadId as "the NIO thread is up". isModuleReady returns true on it, the ready runnable calls onThreadReady on it, and getNioThreadId hands it out. So the readiness signal does not depend on the one thing that can fail at startup.

Take the failing case. Selector.open throws an IOException, and the thread rethrows it as a RuntimeException and dies. By then mThreadId already holds the thread's id, say 12. Whoever registered a listener through isModuleReady is told the thread is ready, later calls to isModuleReady return true, and getNioThreadId keeps returning 12. The final `mThreadId = 0` sits after the try/catch, so the rethrow skips it. Devices added afterwards just sit in mWorkDevs with no thread to drive them.

The same shape hurts a thread that started fine. The loop runs device code through onNioReqStart, onNioReqFinish, onNioReqCheckTimeout and onNioCloseChannel. The try only catches IOException. A runtime exception from any of those leaves the loop, skips mSelector.close() because that call is inside the try, and skips the reset of mThreadId. The selector and its descriptors leak, and the module still looks alive.

My approach is to split run into two phases. The first phase opens the selector in its own try and rethrows on failure exactly as today. Only after that succeeds does the thread publish mThreadId and post the ready runnable. The second phase wraps the loop in try/finally, and the finally clears mThreadId, clears mSelector and closes the selector. A close failure there is only logged: rethrowing from a finally would hide whatever exception got us there. On a normal interrupt-driven exit the outcome matches today, but a close failure is now logged instead of escaping as a RuntimeException. Everything else in the loop body keeps its indentation and is untouched.

I considered catching RuntimeException inside the loop and carrying on. I reject it here because a device that throws is probably in an inconsistent state, and silently continuing could spin on it. This fix is about the thread's published state matching reality, not about making the loop unkillable.

Clearing mSelector on exit changes what wakeup sees. wakeup is called from user threads, and today it reads mSelector twice, once for the null test and once for the call. Once the NIO thread can null the field, that double read can throw a NullPointerException. So wakeup will read the field once into a local. Both mSelector and mThreadId are written by the NIO thread and read by user threads with no lock, so I am making them volatile. That guarantees a user thread actually observes the publication and the reset.

The ready runnable also needs rethinking. Today, if it sees mThreadId == 0, it reposts itself every 100 ms. Once the runnable is posted only after mThreadId is set, and the post orders that write before the runnable runs, seeing 0 can only mean the thread has already exited. That can happen when freeInstIf interrupts the thread before the runnable runs. closeObj removes pending callbacks before it interrupts, so a runnable that reposts after that point would poll forever. The runnable will notify the listener only when mThreadId is non-zero, and otherwise drop it without rescheduling. isModuleReady runs on the same Handler thread as the runnable, so the listener hand-off stays ordered as before.

Several comments now state things that are no longer true and have to be fixed. The isModuleReady comment says mThreadId is set at the top of run. The mThreadListener doc says "not started yet". The wakeup comment should mention that the field is also null after exit. The run comment about clearing on exit moves into the finally.

A second example is a normal shutdown. freeInstIf interrupts, select returns, the loop condition fails, and "nio thread exit" is logged. The finally then sets mThreadId to 0 and mSelector to null and closes the selector. A wakeup from a late caller is a no-op instead of touching a closed selector. Now suppose onNioReqFinish throws instead. Today mThreadId stays non-zero and the selector stays open. With the change, the exception still propagates, but only after the finally has reset both fields and closed the selector.

A test should pin down three things. First, with Selector.open failing, a listener registered through isModuleReady is never called and isModuleReady keeps returning false. Second, after a device callback throws on the NIO thread, mThreadId reads 0 and wakeup does not throw. Third, interrupting the thread before the posted runnable runs does not leave the runnable reposting itself.

@@ -41,13 +41,15 @@
     private HashSet mToCloseDevs = new HashSet();
 
     // Nio机制
-    private Selector mSelector;
+    // Written by the NIO thread and read by user threads in wakeup, hence volatile.
+    private volatile Selector mSelector;
 
     // Nio线程id
-    private long mThreadId;
-
-    /**
-     * Set by isModuleReady while the thread has not started yet, and notified once by
+    // Non-zero only while the selector is open and the loop can run; read by user threads.
+    private volatile long mThreadId;
+
+    /**
+     * Set by isModuleReady while the thread is not ready yet, and notified once by
      * mThreadReadyRuunable.
      */
     IAsynSockThreadStatusListener mThreadListener;
@@ -330,8 +332,8 @@
         AssertEx.logic("duplicated called", mThreadListener == null);
 
         boolean isReady = true;
-        // mThreadId is set at the top of run, so 0 means the thread has not started yet; only in
-        // that case is the listener kept for a later onThreadReady.
+        // mThreadId is set in run only after the selector has opened, so 0 means the thread cannot
+        // select yet; only in that case is the listener kept for a later onThreadReady.
         if(mThreadId == 0)
         {
             isReady = false;
@@ -363,21 +365,32 @@
 
     public void run()
     {
+        // 此处隐含的假设: 本模块没有其他线程create/close, 因此不存在同步问题
+        Selector selector;
+        try
+        {
+            LogEx.i(tag(), "nio thread start");
+
+            //开启nio机制
+            selector = Selector.open();
+            mSelector = selector;
+        }
+        catch (IOException e)
+        {
+            // Without a selector no device can be driven, so the thread never reports itself ready.
+            LogEx.e(tag(), "failed to open nio selector: " + e.toString());
+            throw new RuntimeException(e);
+        }
+
+        // The thread id is published only once the selector is open, so isModuleReady and the
+        // ready notification never announce a thread that cannot select.
         mThreadId = Thread.currentThread().getId();
         // The ready runnable goes to the creating thread's Handler, so onThreadReady runs there
         // and not on the NIO thread.
         mThreadReadyHandler.post(mThreadReadyRuunable);
 
-        // 此处隐含的假设: 本模块没有其他线程create/close, 因此不存在同步问题
-        Selector selector;
         try
         {
-            LogEx.i(tag(), "nio thread start");
-
-            //开启nio机制
-            selector = Selector.open();
-            mSelector = selector;
-
             //线程处理循环
             while(false == isInterrupted())
             {
@@ -394,26 +407,35 @@
                 checkTimeout();
             }
 
-            mSelector.close();
-
             LogEx.i(tag(), "nio thread exit");
         }
-        catch (IOException e)
-        {
-            throw new RuntimeException(e);
-        }
-
-        // Cleared on exit, so getNioThreadId asserts and isModuleReady reports not ready.
-        mThreadId = 0;
+        finally
+        {
+            // Reached on a normal exit and also when a device callback throws, so the selector is
+            // always closed. Cleared on exit, so getNioThreadId asserts and isModuleReady reports
+            // not ready.
+            mThreadId = 0;
+            mSelector = null;
+            try
+            {
+                selector.close();
+            }
+            catch (IOException e)
+            {
+                LogEx.e(tag(), "failed to close nio selector: " + e.toString());
+            }
+        }
     }
 
     public void wakeup()
     {
-        // mSelector is null until run opens it; a request committed before then is still started
-        // on the thread's first pass.
-        if(mSelector != null)
-        {
-            mSelector.wakeup();
+        // mSelector is null until run opens it and again after the thread exits; a request
+        // committed before the open is still started on the thread's first pass. The field is read
+        // once, since the NIO thread may clear it at any time.
+        Selector selector = mSelector;
+        if(selector != null)
+        {
+            selector.wakeup();
         }
     }
 
@@ -423,19 +445,13 @@
         @Override
         public void run() {
 
-            // Re-checks every 100 ms until the thread id is set, then notifies and drops the
-            // listener so it fires only once.
-            if(mThreadId == 0)
-            {
-                mThreadReadyHandler.postDelayed(this, 100);
-            }
-            else
-            {
-                if(mThreadListener != null)
-                {
-                    mThreadListener.onThreadReady();
-                    mThreadListener = null;
-                }
+            // Posted only after run has set the thread id, so 0 here means the thread has already
+            // exited; nothing is reported then and the check is not repeated. Otherwise notifies
+            // and drops the listener so it fires only once.
+            if(mThreadId != 0 && mThreadListener != null)
+            {
+                mThreadListener.onThreadReady();
+                mThreadListener = null;
             }
         }
     };
